The paged listing of identification types and the count that goes with it always take rows whose vigente is 1 or 0 together. A screen that should offer only the types with vigente 1 has to discard rows after the page is read, which leaves short pages and a total that doesn't match them. Callers should be able to ask for only the vigente 1 rows, both in the page and in the count, on top of the existing code and name filters. Calls written as they are today must keep returning what they return now.

Both statements fix the vigente condition in their text. The paged one has " WHERE vigente in (1, 0) " in its inner select, and the count starts from "select count (0) cantidad from SOI_TP_IDENTIFICACION where vigente in (1,0) ". Neither method takes anything that narrows it: the page receives the filter object, numPagina and cantRegs, and the count receives the filter object alone. So a caller who wants only the rows with vigente 1 has no way to say so.

Filtering after the call is not a real substitute. By then the page has been cut from the mixed set, so a page of ten may hold four useful rows and the next one nine, while the count still includes the rows that were thrown away. The condition has to sit in the inner select, where the rows are chosen before they are paged, and the count needs exactly the same condition.

The first idea that comes to mind is to read vigente from the TipoIdentificacionVO that already carries the code and name. I don't want that. If the field is a plain int, which is probable, an untouched object reads as 0, and I could not tell "not asked for" from "asked for 0". Existing callers who never thought about the field could then see different results. An explicit boolean, soloVigentes, leaves no such doubt, and it sits beside the page arguments as a property of the request.

I keep both present signatures and have each hand over to an overload with false. The configuration manager calls the page and the count with the same filter object, and those calls go on compiling and reach the same SQL. The count keeps its throws ApplicationException clause on both forms, so nothing changes for code that catches or declares it. The types and the meaning of the existing arguments stay as they are too.

For the SQL I leave the vigente in (1, 0) conditions alone and append " and vigente=1 " when the flag is true. Replacing the whole condition would work equally well, but this way the statement for false is the same text as now, character for character, and the extra filter follows the pattern of optional conditions appended to a base clause. The value is a fixed literal, so there is no placeholder to bind and no further flag to remember for later. The condition goes in straight after the WHERE clause, so whichever code or name condition follows still starts with its own "and".

Take a table with three rows whose vigente values are 1, 0 and 1, and a filter object with no code or name. Today the count is 3 and the paged query draws on all three rows. With the flag true, the count is 2 and the page draws on the two rows with 1; with false, both are as before. A row whose vigente is null or 2 is left out today by the in condition, and it stays out under either value of the flag.

The one trap is a caller who passes true to the page and false to the count, or the reverse. The total then describes a different set from the pages. I can't prevent that with two separate methods, so the comments on both overloads say that the values must agree. The opening comment also needs a small correction, since it says that each method prepares a statement, and the short forms will only delegate.

A test should load a mix of 1 and 0 rows and check three things: the short forms give the same result as the overloads with false; with true every returned element has vigente 1; and the count with true equals the number of elements gathered over all pages with true. One more case should combine the flag with a code that belongs to a row with vigente 0, which must give an empty page and a count of 0.

@@ -3,7 +3,8 @@
  * supplies, and turns each row into a TipoIdentificacionVO. Four query methods share the private
  * row mapper buildVOForSelects: all rows, rows linked to one CODIGO_TP_COTIZANTE value, all rows
  * grouped by that value, and one filtered page. A count method applies the same filters as the
- * paged query. Each method prepares a statement, drains the result set, and then closes the result
+ * paged query, and both have an overload that can leave out the rows whose vigente is 0. Each method
+ * that runs a query prepares a statement, drains the result set, and then closes the result
  * set and the statement in its finally block. An SQLException is logged and rethrown as
  * SystemException, and the connection itself is left open.
  */
@@ -305,6 +306,17 @@
      * not be null, since its getters are called before the try block can catch anything.
      */
     public Collection<TipoIdentificacionVO> consultarTodasTiposIdentificacion(TipoIdentificacionVO tipoIdentificacionVO, int numPagina, int cantRegs) {
+        return consultarTodasTiposIdentificacion(tipoIdentificacionVO, numPagina, cantRegs, false);
+    }
+
+    /**
+     * Pages over the same rows as the method above when soloVigentes is false. When it is true,
+     * only the rows whose vigente is 1 are paged, so the pages are cut from those rows alone. The
+     * same value must be given to contarTipoIdentificacionXCodigoNombre, or the page count will not
+     * match the pages.
+     */
+    public Collection<TipoIdentificacionVO> consultarTodasTiposIdentificacion(TipoIdentificacionVO tipoIdentificacionVO, int numPagina, int cantRegs,
+            boolean soloVigentes) {
 
         OraclePreparedStatement ps = null;
         ResultSet rst = null;
@@ -376,6 +388,11 @@
                             + "\t        APLICA_CZTE_RES_EXTERIOR aplicaCotResExterior  "
                             + "\tFROM SOI_TP_IDENTIFICACION")
                     .append(" WHERE vigente in (1, 0) ");
+            // The extra condition goes inside the innermost select, so the rows are numbered and
+            // cut into pages only after those with vigente 0 are gone.
+            if (soloVigentes) {
+                sqlPaginado.append(" and vigente=1 ");
+            }
             // A code that is blank after trimming means no code filter. The flag records whether
             // the :Pcodigo placeholder was added, so it is bound only when it exists in the SQL.
             if (tipoIdentificacionVO.getCodigo() != null && !tipoIdentificacionVO.getCodigo().trim().equals("")) {
@@ -442,6 +459,15 @@
      * caller can work out how many pages there are. The argument must not be null.
      */
     public Integer contarTipoIdentificacionXCodigoNombre(TipoIdentificacionVO tipoIdentificacionVO) throws ApplicationException {
+        return contarTipoIdentificacionXCodigoNombre(tipoIdentificacionVO, false);
+    }
+
+    /**
+     * Counts the same rows as the method above when soloVigentes is false, and only those whose
+     * vigente is 1 when it is true. The value must match the one given to the paged query.
+     */
+    public Integer contarTipoIdentificacionXCodigoNombre(TipoIdentificacionVO tipoIdentificacionVO, boolean soloVigentes)
+            throws ApplicationException {
 
         OraclePreparedStatement ps = null;
         ResultSet rst = null;
@@ -450,6 +476,10 @@
 
         // count(0) always returns exactly one row, which is aliased as cantidad.
         StringBuilder sql = new StringBuilder().append("select count (0) cantidad from SOI_TP_IDENTIFICACION where vigente in (1,0) ");
+        // This is the same condition that the paged query adds for soloVigentes.
+        if (soloVigentes) {
+            sql.append(" and vigente=1 ");
+        }
 
         try {
             // The same blank checks and placeholder flags as in the paged query keep the two
